The stored record of which feature promo dialogs were shown is fragile. If the saved value has fewer entries than there are features, callers that index into it fail. This can happen after a feature is added, or after a partial write. A `null` entry or an unreadable value also makes the app fail instead of treating the dialog as not shown. Reading and updating a single feature's flag is left to each caller.

The status should always cover every feature, with unknown or damaged entries counting as "not shown". There should also be a simple way to ask about one feature and to mark it shown. The saved format must stay as it is.

Today `getFeatureShownStatus` reads "feature_shown_status". When nothing is stored it returns three `false` values. Otherwise it returns whatever Gson parses from the string as a `Boolean[]`, wrapped in an `ArrayList`. The length of that list is whatever was saved, its entries may be `null`, and a string that is not a JSON array of booleans makes `fromJson` throw. Gson probably reports that as a `JsonSyntaxException`. The three-feature assumption lives only in the literal `Arrays.asList(false, false, false)` of the empty case. Nothing holds the stored case to that length.

Callers treat the result as a fixed table. The feature updater reads the list, changes it and writes it back with `toString()`, which gives the "[true, false, false]" shape the doc comment names. So a stored "[true]" gives a one-element list, and any caller asking for index 1 or 2 gets an `IndexOutOfBoundsException`. A stored "[true, null, false]" gives a list whose middle entry unboxes to a `NullPointerException`. A damaged string fails before anything is returned.

I want the getter to always return at least one entry per feature. Every entry should be a real `true` or `false`. A missing or unreadable value should count as not shown. The feature count becomes a named constant, `FEATURE_COUNT`, so the padding and the empty default come from one place and not from a literal list. Parsing happens inside a try that catches `JsonSyntaxException`. If it fails, the status simply starts empty and is padded. Each parsed entry is copied as `shown != null && shown`, which turns `null` into `false`. Gson returns `null` for an empty string, so that case is guarded as well.

Longer stored lists stay as they are. Truncating them could throw away a flag that a newer version of the app wrote, and no caller relies on the length being exactly three.

I considered having callers guard their own indexes, since they already handle the list. That spreads the same check over every use and still leaves the `null` entries. Fixing it where the value is read covers every caller at once. I also add two small methods, `isFeatureShown(int)` and `setFeatureShown(int)`, so the next caller does not have to repeat the read–modify–write. The setter writes with `status.toString()`, exactly as the updater already does. The stored format, "[true, false, false]", is therefore unchanged, and existing saved values and existing writers keep working. An index outside the list is ignored by the setter and reads as `false` in the query. I prefer a harmless no-op for a promo flag over crashing a screen. Existing callers of `getFeatureShownStatus` keep the same return type and get the same values whenever the stored list is well formed and complete.

Some examples of the difference:
- Nothing stored: the result is still [false, false, false].
- Stored "[true, false, false]": the result is [true, false, false], as before.
- Stored "[true]": today this returns [true]; it will return [true, false, false].
- Stored "[true, null, false]": today the middle entry is `null`; it will be `false`.
- `setFeatureShown(1)` with nothing stored writes "[false, true, false]".

The only new dependency is `JsonSyntaxException` from Gson, which the file already uses, so its import is needed. `Arrays` stays imported because `AUDIO_KINDS` still uses it.

A test should seed the preferences with a short list, a list holding `null`, an empty string and a non-JSON string. Each should yield `FEATURE_COUNT` booleans with the unknown ones `false`. It should also check that a list longer than three comes back intact. Finally, `setFeatureShown` followed by a raw read of the preference should give the same bracketed text the updater writes, and `isFeatureShown` should return `false` for negative or too-large indexes.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,9 @@
 public final class PreferencesHolder {
     /** The MediaStore kinds that the songs filter offers, by their MediaStore column. */
     public static final List<String> AUDIO_KINDS = Arrays.asList("is_music", "is_alarm", "is_notification", "is_ringtone");
+
+    /** How many features have a promo dialog, one entry each in "feature_shown_status". */
+    public static final int FEATURE_COUNT = 3;
 
     public final Context context;
 
@@ -41,13 +45,29 @@
         return excluded;
     }
 
-    /** Whether each feature's promo dialog was shown, saved as "[true, false, false]" ("feature_shown_status"). */
+    /**
+     * Whether each feature's promo dialog was shown, saved as "[true, false, false]" ("feature_shown_status").
+     * Always holds at least FEATURE_COUNT entries; missing, null or unreadable entries count as not shown.
+     */
     public ArrayList<Boolean> getFeatureShownStatus() {
         String stored = preferences().getString("feature_shown_status", null);
-        if (stored == null) {
-            return new ArrayList<>(Arrays.asList(false, false, false));
+        ArrayList<Boolean> status = new ArrayList<>();
+        if (stored != null) {
+            try {
+                Boolean[] parsed = new Gson().fromJson(stored, Boolean[].class);
+                if (parsed != null) {
+                    for (Boolean shown : parsed) {
+                        status.add(shown != null && shown);
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable value: treat every feature as not shown yet.
+            }
         }
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(stored, Boolean[].class)));
+        while (status.size() < FEATURE_COUNT) {
+            status.add(false);
+        }
+        return status;
     }
 
     /** Whether the storage-access prompt is still to be asked at the next start ("is_ask_fore_manage"). */
@@ -63,4 +83,20 @@
     public void setPlaybackSpeed(float speed) {
         preferences().edit().putFloat("playback_speed", speed).apply();
     }
+
+    /** Whether the promo dialog of the feature at {@code index} was shown; false for an unknown index. */
+    public boolean isFeatureShown(int index) {
+        ArrayList<Boolean> status = getFeatureShownStatus();
+        return index >= 0 && index < status.size() && status.get(index);
+    }
+
+    /** Records that the promo dialog of the feature at {@code index} was shown, keeping the stored format. */
+    public void setFeatureShown(int index) {
+        ArrayList<Boolean> status = getFeatureShownStatus();
+        if (index < 0 || index >= status.size()) {
+            return;
+        }
+        status.set(index, true);
+        preferences().edit().putString("feature_shown_status", status.toString()).apply();
+    }
 }
